When the media server refuses a Browse or Search request, the client only returns null with all three counters at -1. That result looks the same as a network failure, a timeout or a garbled reply. UPnP servers explain a refusal in a SOAP fault: 701 for an unknown object, 708 for search criteria they do not support, 401 for an action they do not implement. Today that explanation is thrown away.

Callers need to read the server's error code and description after a failed call. They could then, for example, fall back from search to browse. Results and counters must stay exactly as they are now.

Both public entry points, browse and search, do the same thing once the request body is written. They call getResponseCode, and if it is not HttpURLConnection.HTTP_OK they return null at once. The counters were already reset to -1 at the top of each method, so a rejected request ends with null and three -1 counters. That is exactly what a failed openConnection produces, and what the catch block produces after a timeout. Nothing about the response body is kept.

For a SOAP action that is wasteful. A UPnP control point talking to a ContentDirectory service gets its errors as a SOAP fault. It normally arrives with status 500, and its detail element holds a UPnPError with an errorCode and an errorDescription. The codes that matter here are the ContentDirectory ones: 701 when the ObjectID is unknown, 708 when the SearchCriteria is not supported, 709 for an unsupported sort. There is also 401 when the device has no Search action at all. The search method always sends derivedfrom criteria and sorts on dc:date. Many servers support neither, so search is the call most likely to be refused for a reason the caller could act on. UpnpMediaProvider calls search and browse over and over and reads numberReturned and totalMatches afterwards. BrowseTask treats a null list with numberReturned below zero as failure. None of them can learn why a call failed.

I want to keep the error next to the counters, in the same style. The class already reports its side results through public fields that callers read right after the call: numberReturned, totalMatches and updateId. So I add a public int errorCode and a public String errorDescription. errorCode is -1 and errorDescription is null whenever the last call did not bring back a UPnP error. Both browse and search reset them at the very top, where the counters are already reset, so a value never leaks from an earlier call.

I could change the return type, or throw an exception carrying the fault, but both would break every line that calls browse or search today. Those callers compare the list with null and read the counters, and that has to keep working unchanged. New fields are purely additive.

The reading itself goes into a private parseFault method that takes the error stream. On a non-200 status, browse and search call it with connection.getErrorStream() just before they return null. The null result and the -1 counters stay as they are. The finally block calls disconnect only after the try body has returned, so the stream can still be read at that point. getErrorStream returns null when the server sent no body, so parseFault returns at once for a null stream.

parseFault copies the way parseBrowseResponse reads the envelope. It uses a DocumentBuilderFactory that is namespace aware and not validating, requires the root's local name to be Envelope, and compares local names. That way the s:, SOAP-ENV: or any other prefix a server picks does not matter. Below the root it follows Body, Fault, detail and UPnPError, taking the first element child with each local name. In SOAP 1.1 detail is unqualified and UPnPError lives in the control-1-0 namespace. Local names handle both without hard-coding a namespace URI.

Inside UPnPError it reads errorCode and errorDescription by local name and trims them. parseBrowseResponse does not trim its counters, but a pretty-printed fault often has whitespace around the number, and Integer.parseInt would reject it. The fields are assigned only at the end, after a code has been parsed. A fault missing any wrapper, one whose errorCode is not an integer, or one without an errorCode at all leaves errorCode at -1 and errorDescription at null. A fault that has a code but no description sets the code and leaves the description null.

Every failure inside parseFault is caught and printed, as elsewhere in this class, and nothing is rethrown. A broken error body therefore cannot turn the existing null return into anything else. It also cannot reach the catch block in browse or search, which would reset the counters a second time. That would be harmless, but it would still be misleading.

The first example is a server that does not support the criteria. A search call gets status 500 with an Envelope whose Body holds a Fault with detail and UPnPError, errorCode 708 and errorDescription "Unsupported or invalid search criteria". Today the result is null, with numberReturned, totalMatches and updateId all -1, and nothing else. Afterwards the result and counters are the same, errorCode is 708 and errorDescription is that text. A caller could then retry with browse.

The second example is a non-SOAP error, such as a 404 whose body is an HTML page. Either the body is not well-formed XML and parsing throws, or it parses and the root is not Envelope, which throws too. Either way errorCode stays -1 and errorDescription stays null, which is just how the call ends today. A 200 reply that parses cleanly never calls parseFault, so the error fields keep the -1 and null set at the top.

I deliberately leave one case alone: a server that answers 200 and puts a Fault in the Body. parseBrowseResponse already rejects that because it finds no BrowseResponse or SearchResponse. It ends as null with the counters at -1, and the error fields stay empty. That is outside what UPnP specifies for faults, and teaching parseBrowseResponse about it would mix two concerns in a method that is already long.

The comments have to follow the behaviour. The browse doc comment says the counters tell the failure cases apart. I extend it to say that a rejected request also leaves the server's error in the new fields. The search comment says it follows the same rules as browse, and I widen that to include the error fields. The comment on numberReturned and its siblings still holds as written, because a non-200 status still leaves them at -1.

A test should serve a 500 fault with an s: prefix and a detail holding UPnPError with errorCode 701 and a description. It should check that browse returns null with all counters at -1, errorCode 701 and the trimmed description. A second test makes a successful browse after that failure and checks that errorCode is back to -1. A third serves a 500 with a plain-text body and checks that errorCode stays -1 and the call neither throws nor changes its result. A fourth covers an errorCode of "abc" and checks that it is treated as no error rather than failing the call.

@@ -45,6 +45,15 @@
 	public int numberReturned;
 	public int totalMatches;
 	public int updateId;
+
+	/**
+	 * UPnP error carried by the SOAP fault of the last rejected Browse or Search request, such as
+	 * 701 for an unknown object or 708 for unsupported search criteria. errorCode is -1 and
+	 * errorDescription is null when the last call got no such fault or the fault could not be read;
+	 * errorDescription may also stay null when the fault gives a code without a description.
+	 */
+	public int errorCode = -1;
+	public String errorDescription;
 
 	public UpnpContentDirectoryClient(URL controlUrl) {
 		url = controlUrl;
@@ -221,6 +230,72 @@
 			totalMatches = -1;
 			updateId = -1;
 			return null;
+		}
+	}
+
+	/**
+	 * Reads the body of a rejected request as a SOAP fault and stores its UPnP errorCode and
+	 * errorDescription. The error is looked up under Envelope, Body, Fault, detail and UPnPError by
+	 * local name, so any prefix is accepted. When the stream is null, a wrapper is missing or
+	 * errorCode is absent or not an integer, the error fields keep -1 and null. Failures are only
+	 * printed, so the caller's result never depends on this method.
+	 */
+	private void parseFault(InputStream errorStream)
+	{
+		if (errorStream == null)
+			return;
+
+		try {
+			DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+
+			documentBuilderFactory.setValidating(false);
+			documentBuilderFactory.setNamespaceAware(true);
+			DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+			Element element = documentBuilder.parse(errorStream).getDocumentElement();
+
+			if (!"Envelope".equals(element.getLocalName()))
+				throw new Exception("Root element name is not <Envelope>: " + element.getLocalName());
+
+			// detail is unqualified in SOAP 1.1 and UPnPError has its own namespace; matching local
+			// names covers both. The first element with each name is followed.
+			String[] path = { "Body", "Fault", "detail", "UPnPError" };
+			for (String name : path) {
+				Element next = null;
+				NodeList children = element.getChildNodes();
+				for (int i = 0; i < children.getLength(); ++i) {
+					Node node = children.item(i);
+					if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getLocalName())) {
+						next = (Element)node;
+						break;
+					}
+				}
+				if (next == null)
+					throw new Exception("No <" + name + "> element in SOAP fault");
+				element = next;
+			}
+
+			int code = -1;
+			String description = null;
+			NodeList children = element.getChildNodes();
+			for (int i = 0; i < children.getLength(); ++i) {
+				Node node = children.item(i);
+				if (node.getNodeType() != Node.ELEMENT_NODE)
+					continue;
+				// Faults are often pretty-printed, so the values are trimmed before use.
+				if ("errorCode".equals(node.getLocalName()))
+					code = Integer.parseInt(node.getTextContent().trim());
+				else if ("errorDescription".equals(node.getLocalName()))
+					description = node.getTextContent().trim();
+			}
+
+			if (code < 0)
+				throw new Exception("No usable <errorCode> in <UPnPError>");
+
+			// Assigned together only after the whole fault was read.
+			errorCode = code;
+			errorDescription = description;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -494,14 +569,17 @@
 	 * Requests the direct children of containerId, sorted by title ascending, starting at
 	 * startIndex and asking for up to count entries. Returns the parsed list, or null on
 	 * connection failure, a non-200 status, an unusable reply or an empty Result; the counters
-	 * tell these cases apart as described on the fields.
+	 * tell these cases apart as described on the fields. When the server rejects the request with
+	 * a readable SOAP fault, errorCode and errorDescription also hold the UPnP error it reported.
 	 */
 	public List browse(String containerId, int startIndex, int count) {
 
-		// Reset first so every early return leaves the counters at -1.
+		// Reset first so every early return leaves the counters at -1 and no earlier error.
 		numberReturned = -1;
 		totalMatches = -1;
 		updateId = -1;
+		errorCode = -1;
+		errorDescription = null;
 
 		HttpURLConnection connection = null;
 
@@ -563,6 +641,8 @@
 			// Reading the response code completes the request whose body was written above.
 			int responseCode = connection.getResponseCode();
 			if (responseCode != HttpURLConnection.HTTP_OK) {
+				// The fault is read before the finally block disconnects.
+				parseFault(connection.getErrorStream());
 				return null;
 			}
 			InputStream is = connection.getInputStream();
@@ -585,13 +665,16 @@
 	/**
 	 * Searches containerId for items, either of every item class or of image items only, sorted by
 	 * dc:date ascending or descending and paged by startIndex and count. The return value and
-	 * counters follow the same rules as browse.
+	 * counters follow the same rules as browse, and so do errorCode and errorDescription, which
+	 * let a caller tell unsupported search criteria from other failures.
 	 */
 	public List search(boolean includeVideos, boolean orderAscending, String containerId, int startIndex, int count) {
 
 		numberReturned = -1;
 		totalMatches = -1;
 		updateId = -1;
+		errorCode = -1;
+		errorDescription = null;
 
 		String searchCriteria = null;
 		if (includeVideos) {
@@ -668,6 +751,7 @@
 
 			int responseCode = connection.getResponseCode();
 			if (responseCode != HttpURLConnection.HTTP_OK) {
+				parseFault(connection.getErrorStream());
 				return null;
 			}
 			InputStream is = connection.getInputStream();
